Today the only way to learn whether the overlay or recording is on is to press its toggle key, which also flips the setting and saves the config. A moderator who just wants to check whether recording is running has to flip it and flip it back, and may briefly stop recording in between. I want a separate key, F9 by default and rebindable like the others, that shows both the overlay and recording states in the action bar without changing or saving anything. The existing keys and their messages should behave as they do now.

The class registers three key mappings (F6 for the overlay, F7 for the browser, F8 for recording) and drains each one's queued clicks in tick. The overlay and recording loops flip a boolean on the VcmConfig instance, call VcmConfig.save(), and, when client.player is not null, send "VCM Overlay: " or "VCM Recording: " plus the new value to the action bar. That message is the only feedback the player gets about either flag, and it appears only as a side effect of changing the flag.

That is the gap. Nothing reports the current state. To check recording, a moderator presses F8, reads "VCM Recording: false", and presses F8 again. This writes the config twice and, more importantly, turns recording off for a moment if it was on. For a moderation tool, a way to check state that cannot change state is worth a dedicated key.

I am adding a fourth KeyMapping in a new private static field, registered in register() after the other three with the same shape: a "key.vcm.show_status" name, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F9, and KeyMapping.Category.MISC. Registering it through KeyMappingHelper the same way puts it in the controls screen where it can be rebound. The translation key probably needs an entry in the mod's language file, which still has to be checked. Without one the controls screen would show the raw key name, but the binding would still work. The header comment currently says three mappings and F6 to F8, so I am rewriting it to list four keys and describe the status key.

In tick, the status key gets its own block after the recording loop. I considered copying the existing while-loop pattern, but for a read-only message that would just repeat the same text once per queued press. So the loop only records that at least one click happened, and then one message is sent: "VCM Overlay: " + cfg.overlayEnabled + ", Recording: " + cfg.recordingEnabled. Nothing is assigned and VcmConfig.save() is not called, so the config on disk is never touched by this key. Putting the block last is deliberate. If F6 or F8 is pressed in the same tick, the status line shows the values after those flips rather than the stale ones.

The three action-bar messages would each need the same null check on client.player. Instead of writing that check a third time, I am moving it into a small private helper, showInActionBar(client, text), which wraps the text in Component.literal and calls sendOverlayMessage only when a player exists. The overlay and recording loops call it with exactly the strings they build today, so their output is unchanged, and each still flips and saves regardless of whether a player is present. The comment above the overlay send says that without a player only the message is skipped. That is still true, so I am keeping it and noting that the helper does the skipping. The helper is private, so nothing outside changes. VoicechatmoderatorClient calls only register() and tick(), and both keep their signatures. register() must still run before tick(), which now covers the new field as well.

Edge cases. With no player, for example on the title screen, the status key does nothing visible, which matches the other keys' message behaviour, and nothing is saved. Pressing F9 twice in one tick gives a single message rather than two identical ones. That differs from the toggles, which really do flip twice, as their existing comment says, but for a display-only key this is the sensible result. If another mod already uses F9, the controls screen flags the conflict as it does for any mapping. Players with an existing options file should get F9 as the default for a mapping they have never saved.

For example, with overlayEnabled true and recordingEnabled false, pressing F9 today does nothing from this class. With the change, the action bar shows "VCM Overlay: true, Recording: false" and both flags stay as they were. If F6 and F9 are both pressed within one tick, the overlay loop first flips overlayEnabled to false, saves, and shows "VCM Overlay: false". The status block then shows "VCM Overlay: false, Recording: false". Because the status message is sent last, that is what the player ends up seeing.

A test should pin down three things. First, consuming status clicks leaves both flags unchanged and never triggers a save. Second, several queued status clicks produce exactly one message. Third, the message reflects flips made earlier in the same tick. A regression check should also confirm that the F6 and F8 messages keep their current "VCM Overlay: " and "VCM Recording: " texts through the new helper, and that a missing player still suppresses every message without preventing the flag changes.

@@ -1,8 +1,9 @@
 /*
- * Registers three key mappings, by default F6, F7 and F8, and polls them in tick, so register must
+ * Registers four key mappings, by default F6, F7, F8 and F9, and polls them in tick, so register must
  * run first or the fields are still null. The overlay and recording keys each flip a config flag,
  * save the config and show the new value in the action bar when a player exists; the browser key
- * opens RecordingBrowserScreen.
+ * opens RecordingBrowserScreen, and the status key only shows both flags in the action bar without
+ * changing or saving anything.
  */
 package net.zaldatix.voicechatmoderator.client.ui;
 
@@ -20,6 +21,7 @@
     private static KeyMapping toggleOverlay;
     private static KeyMapping openBrowser;
     private static KeyMapping toggleRecording;
+    private static KeyMapping showStatus;
 
     private VcmKeybinds() {
     }
@@ -43,6 +45,12 @@
                 GLFW.GLFW_KEY_F8,
                 KeyMapping.Category.MISC
         ));
+        showStatus = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.vcm.show_status",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_F9,
+                KeyMapping.Category.MISC
+        ));
     }
 
     public static void tick() {
@@ -55,10 +63,8 @@
             cfg.overlayEnabled = !cfg.overlayEnabled;
             VcmConfig.save();
             // Without a player the flag still flips and saves; only the action bar message is
-            // skipped.
-            if (client.player != null) {
-                client.player.sendOverlayMessage(Component.literal("VCM Overlay: " + cfg.overlayEnabled));
-            }
+            // skipped, which showInActionBar handles.
+            showInActionBar(client, "VCM Overlay: " + cfg.overlayEnabled);
         }
         while (openBrowser.consumeClick()) {
             client.setScreenAndShow(new RecordingBrowserScreen(null));
@@ -66,9 +72,22 @@
         while (toggleRecording.consumeClick()) {
             cfg.recordingEnabled = !cfg.recordingEnabled;
             VcmConfig.save();
-            if (client.player != null) {
-                client.player.sendOverlayMessage(Component.literal("VCM Recording: " + cfg.recordingEnabled));
-            }
+            showInActionBar(client, "VCM Recording: " + cfg.recordingEnabled);
+        }
+        // Read-only: several queued presses show the state once, after any flips made above in
+        // this tick, and nothing is saved.
+        boolean statusPressed = false;
+        while (showStatus.consumeClick()) {
+            statusPressed = true;
+        }
+        if (statusPressed) {
+            showInActionBar(client, "VCM Overlay: " + cfg.overlayEnabled + ", Recording: " + cfg.recordingEnabled);
+        }
+    }
+
+    private static void showInActionBar(Minecraft client, String text) {
+        if (client.player != null) {
+            client.player.sendOverlayMessage(Component.literal(text));
         }
     }
 }
